Code that holds several trigger-record codes for one tenant can only look them up one call at a time. In-process callers should be able to fetch all the matching records for a list of codes at once, in the order given, with codes that match nothing left out.

The service offers getUserrightsOplistByCode, which takes a tenantCode and one userrightsOplistCode and returns a single UrUserrightsOplist. The interface has no lookup that takes several codes. Any caller with a list of codes has to write its own loop, collect the results and decide what to do with codes that have no record. That loop belongs with the service that owns the lookup.

I add the lookup as a default method on the interface. It is built only on getUserrightsOplistByCode, so UrUserrightsOplistServiceImpl and every other implementer keep compiling unchanged and get the behaviour for free. It carries no @ApiMethod, like saveUserrightsOplistRe, which UrUserrightsBaseServiceImpl calls in-process. So no new remote code is registered, and every existing code and paramStr stays exactly as it is. A paged query through queryUserrightsOplistPage with a code filter would be another route. Its map keys depend on the query mapping, which I would still have to check, so reusing the single-code lookup is the safer choice.

On the edge cases:
- A null code list returns an empty list rather than throwing.
- A null result from getUserrightsOplistByCode, which is probably what a missing record gives, is skipped.
- The result keeps the order of the input codes.
- A code given twice appears twice. That mirrors the input, and I keep it that way rather than silently deduplicating.
- An ApiException from the single lookup propagates unchanged, and the method declares it.

The method needs a java.util.ArrayList import. Tests should pin down the order, the skipping of missing codes, and the empty result for a null list.

For example, take tenant "T1" with codes ["A", "B"], where only A has a record. Today the caller needs two calls and gets A's record and then null. With the new method, one call returns a list that holds just A's record. Passing null returns an empty list.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.userrights.domain.UrUserrightsOplistDomain;
 import com.talvibex.laser.service.userrights.model.UrUserrightsOplist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,28 @@
     UrUserrightsOplist getUserrightsOplistByCode(String tenantCode, String userrightsOplistCode) throws ApiException;
 
     /**
+     * 根据多个code获取用户权益触发流水，按传入code顺序返回，未找到的code跳过
+     *
+     * @param tenantCode
+     * @param userrightsOplistCodeList
+     * @return
+     * @throws ApiException
+     */
+    default List<UrUserrightsOplist> getUserrightsOplistListByCode(String tenantCode, List<String> userrightsOplistCodeList) throws ApiException {
+        List<UrUserrightsOplist> urUserrightsOplistList = new ArrayList<UrUserrightsOplist>();
+        if (null == userrightsOplistCodeList) {
+            return urUserrightsOplistList;
+        }
+        for (String userrightsOplistCode : userrightsOplistCodeList) {
+            UrUserrightsOplist urUserrightsOplist = getUserrightsOplistByCode(tenantCode, userrightsOplistCode);
+            if (null != urUserrightsOplist) {
+                urUserrightsOplistList.add(urUserrightsOplist);
+            }
+        }
+        return urUserrightsOplistList;
+    }
+
+    /**
      * 根据引入code 删除 用户权益触发流水 对象
      *
      * @param userrightsOplistCode
